The subscribe goods response carries its total price and its currency as two separate raw values, and nothing in the binding turns them into text that can be shown. Each screen has to join them itself, and plain string joining ignores the user's locale, shows the wrong number of decimals for some currencies and prints large prices in exponent form. Let the binding produce one display text for the total price, for the default locale or for a chosen one. It must still give sensible text when the currency is not a standard code or is blank. Parsing and the stored values stay as they are.

The binding copies currency and total price out of the message and leaves them side by side. Its only instance method is parseResponse, which hands the message to fromProto, so a caller that wants to show the price has to combine the two values on its own. RetireViewModel keeps a nullable GetPointSubscribeGoodsRspBinding, and ApiPaymentService returns the type inside an ApiCall, so the value probably ends up on a screen. The binding is the one place that holds both halves, which makes it the natural home for the joined text.

The obvious shortcut for a caller is a string template, and it fails in visible ways. With currency "USD" and totalPrice 12000000f, the template gives "USD 1.2E7", because a Float of ten million or more prints in exponent form. Below that limit, the template still has no grouping and uses a dot as the decimal separator in every locale. With formatTotalPrice and Locale.US, the same values give "$12,000,000.00".

I make this a function rather than another constructor property. The text is derived from totalPrice and currency, which are mutable, so a stored copy could go stale, and a constructor property would also take part in the data class's equality. A function also gives room for a Locale argument that defaults to Locale.getDefault(). I add JvmOverloads because the companion already uses JvmStatic for its convert overloads, which suggests that Java callers matter here.

The step from Float to a formatted number needs some care. The Float 1234567.9f really holds 1234567.875, so widening it to Double and formatting with two decimals gives 1,234,567.88. The Float's own decimal text is 1234567.9, and a BigDecimal built from that text formats as 1,234,567.90, which is the price the sender most likely meant. A float field can also hold NaN or infinity, which BigDecimal cannot represent. toBigDecimalOrNull returns null for those, and the Float itself then goes to the formatter, so the call does not throw.

The currency value is just a String, and I cannot assume that it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, so findIsoCurrency catches that and returns null. Unlike the convert overloads, it does not print the stack trace, because a value that is not a code is an ordinary case with a defined result here. The fallback puts the value in front of the localised number, so "points" with 1200f gives "points 1,200" in Locale.US. A blank currency gives the number alone, so an empty currency with a price of 0.0f gives "0" and no stray space.

For a real code, setting the currency on a NumberFormat changes the symbol but not the fraction digits, which still belong to the locale's own currency. A price of 1200f in JPY formatted for Locale.US would therefore show two decimals that the yen does not have. I copy defaultFractionDigits into both the minimum and the maximum, so the number part becomes 1,200. Pseudo-currencies such as XXX report -1, and for them I leave the locale's digits alone.

The matching is strict on purpose. A lowercase "usd" is not accepted by Currency.getInstance, so it takes the fallback and reads "usd 19.99" for 19.99f, which is still legible. Guessing at spellings would risk treating an arbitrary label as a currency. fromProto and the convert overloads need no change, since the new function only reads the two properties, but the header comment should mention the display text alongside the parsing.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin USD with 19.99f as "$19.99" in Locale.US, the large values 1234567.9f and 12000000f, and JPY without decimals. They should also cover the "points" label, an empty currency, and a NaN price that returns text instead of throwing. For JPY I would check only the digits, because the symbol can differ between locale data sets.

@@ -3,7 +3,8 @@
  * ResponseParser override and every companion convert overload end in fromProto, which copies the
  * header, each subscribe item, the currency, total price, default channel id and source. The
  * overloads that take a ByteString, ByteBuffer or byte array parse the bytes first and return null
- * when they are not a valid message.
+ * when they are not a valid message. formatTotalPrice joins the total price and the currency into
+ * one text for display; it only reads the two values and leaves them as they were received.
  */
 package com.obronix.grpc.model.pay
 
@@ -13,6 +14,9 @@
 import com.synomex.protobuf.ChannelSubscribeResponse
 import parser.ResponseParser
 import java.nio.ByteBuffer
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class GetPointSubscribeGoodsRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -25,6 +29,33 @@
 
     override fun parseResponse(message: ChannelSubscribeResponse): GetPointSubscribeGoodsRspBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Total price and currency as one text for display in [locale]. A currency that is an ISO 4217
+     * code is written the way the locale writes that currency. Any other non-blank value is put in
+     * front of the number as it stands, and a blank one leaves the number alone.
+     */
+    @JvmOverloads
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String {
+        // The decimal text of the Float keeps 1234567.9f at 1234567.9, where widening it to Double
+        // gives 1234567.875. NaN and infinity have no BigDecimal form and are passed on as they are.
+        val amount: Number = totalPrice.toString().toBigDecimalOrNull() ?: totalPrice
+        val isoCurrency = findIsoCurrency(currency)
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currency.isBlank()) number else "$currency $number"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here too. Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+        val fractionDigits = isoCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
     }
 
     companion object {
@@ -66,6 +97,16 @@
             }
         }
 
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code. formatTotalPrice has its own text for that case, so there
+                // is nothing to report here.
+                null
+            }
+        }
+
         fun fromProto(pb: ChannelSubscribeResponse): GetPointSubscribeGoodsRspBinding {
             return GetPointSubscribeGoodsRspBinding().apply {
                 // rspHead is assigned whatever RspHeadBinding.fromProto returns for pb.rspHead,
